The interests list can crash on a quick second tap: after a choice, every row is marked stale, and a tap that lands before the redraw has no valid position, yet is looked up anyway. The adapter also keeps its own copy of the selection, which only ever gains entries from the caller's list, so a caller that clears or shortens that list still sees the old highlights after notifying. Make quick taps safe, keep the highlight true to the caller's list, and redraw only rows whose selection changed. Listener callbacks and selection rules should stay as they are.

The crash comes from two pieces of the present code meeting. Every tap ends in `notifyDataSetChanged()`, which invalidates all the holders, and until the next layout `adapterPosition` on an invalid holder is `RecyclerView.NO_POSITION`, which is -1. The click handler passes that value straight to `getInterestAndCategory`, which checks only the upper bound: `interestIndex < category.getInterests().size`. Nothing there rejects a negative index.

With two categories of 3 and 2 interests, the size the comments already use, a second tap in that window asks for position -1. The first pass computes -1 - 0 - 1, which is -2, finds it below 3, and reads the interest at index -2. That throws. The pair of nulls that the caller is prepared for comes back only when the position lies past the last category, so the check on `interest` and `category` never gets its chance.

The second problem is that the selection lives twice. `selectedIndices` belongs to the caller, and `selectedInterests` is a private mutable set holding the same facts as `Interest` objects. The set is filled from the list inside the constructor of each item holder, so when the copy happens depends on when the RecyclerView decides to create a holder. The loop only adds. If a caller empties the list and notifies, the set still holds the earlier interests and the rows stay highlighted.

The obvious small repair is a lower bound in `getInterestAndCategory` and a method that lets callers resynchronise the set. I don't like it. The walk over categories is written out three times, in `getItemViewType`, in `onBindViewHolder` and in that lookup, each with its own `currentIndex` and a slightly different set of cases; the missing case in one of them is exactly this bug. A resynchronising method would also leave four screens to remember to call it. I would rather have one walk and one record of the selection.

So the row layout goes into a single private function, `rowAt`, which answers with a `Row.Header`, a `Row.Item` or null. It returns null for any negative position before it starts counting, tests the header position first, and only then computes the interest index, so that index is never negative when it is used. The view type, the binding and the lookup all ask it. For position 5 in the example it passes over the first category, whose interest index would be 4, moves the header position to 4, and returns the second category's first interest, just as the walk in `onBindViewHolder` does now.

I considered building the flat list once and indexing into it, which would be quicker to read. The drawback is that the present code reads `categories` afresh on every call, so a caller that fills its list after constructing the adapter and then notifies gets the right rows. I can't rule out that one of the screens does so, and a snapshot would quietly break it. Walking each time keeps that working, and the lists are probably small enough for the cost not to matter.

For the selection, `selectedInterests` keeps its name but becomes a read-only property computed from `selectedIndices` at each read. The range checks that the holder constructor makes with `getOrNull` move into `interestAt`, so an entry pointing outside the categories is still skipped. Nothing has to be seeded any more, and the holder constructor is left with attaching the click listener. Whether a row is highlighted is still a question of membership by interest, so the meaning of selected does not shift.

The toggling itself moves out of the holder into `toggleSelection`. In multi-select mode an unselected interest is added and reported, and a selected one is removed and reported as null. In single-select mode the list is emptied either way, and the tapped interest goes in only if it was not already chosen. Those are the present results. The listener still runs after the list has changed and before any row is told to redraw, so a callback that reads the list sees the same state as now.

Removal needs some care. Today `remove(indexPath)` drops the first equal entry, and the set forgets the interest regardless. With the highlight read from the list, a caller that had passed the same path twice would see the row remain highlighted after deselecting it. I therefore remove every entry that resolves to the tapped interest. The list ends up without the leftover duplicate, which is what a deselection ought to mean, and entries out of range are left alone because they resolve to null.

Then the redraw. Each read of `selectedInterests` builds a new set, so holding the one from before the change gives a true snapshot. Comparing it with the selection after the listener has run yields the interests that flipped, and only their rows get `notifyItemChanged`. Suppose the example is in single-select mode, the first category's second interest is chosen at position 2, and the user taps position 5. Today all 7 rows are invalidated. With the new code the list goes from the path (0, 1) to (1, 0), and positions 2 and 5 are refreshed.

That is also what makes the second tap work rather than merely not crash. A pending item change does not invalidate the holder's position, so the tap still resolves to 5 and toggles the choice off. If a caller issues a full `notifyDataSetChanged()` itself and a tap slips in before layout, the position is -1, `rowAt` returns null, the lookup gives two nulls and the tap is ignored.

I pass a payload with the item change. Without one, the default item animator cross-fades between two holders, and a tap would flash in a way it does not today. With a non-empty payload it reuses the same holder, and since the adapter has no payload-aware bind, RecyclerView falls back to the ordinary one. The row is rebound in full, and the payload's content is never read.

`getInterestAndCategory` is a public member of the holder, so it keeps its signature and simply reads from `rowAt`. For a header position it now gives two nulls instead of indexing at -1. The click handler keeps deriving the path with `indexOf`, so the paths written into the caller's list are the same as before. One thing still has to be checked in the screens: a listener that alters the selection list inside its callback will now see the highlight follow that change, which is probably what it would want.

Tests should pin the layout first: with 3 and 2 interests, headers at 0 and 4, items elsewhere, and two nulls for -1 and for 7. For the selection, I would check both modes for the list contents and the value handed to the listener, then that a single-select move from position 2 to 5 notifies exactly those two positions. A last case should clear the caller's list, notify, and find no row selected. `CreateEventActivityTagActivity` passes false for `isSelectMultiple` and `EditInterestsFragment` passes true, so both modes are in real use and deserve a quick double tap by hand as well.

@@ -1,9 +1,10 @@
 /*
  * Shows interests grouped by category as one flat list, in which each category takes a header row
  * and then one row per interest. Every position is mapped back to a header or an interest by
- * walking the categories and counting rows. Taps on interest rows change the caller's
- * selectedIndices and the local selectedInterests together, report the change to the listener, and
- * then redraw every row. Headers and interest rows take their colour from the category: selected
+ * walking the categories and counting rows, which rowAt does for the whole class. Taps on interest
+ * rows change the caller's selectedIndices, which is the only record of the selection, report the
+ * change to the listener, and then redraw just the rows whose selection changed. Headers and
+ * interest rows take their colour from the category: selected
  * rows are filled with the full colour, and unselected ones use a faint version of it.
  */
 package app.lorronex.bethere.adapters
@@ -28,7 +29,8 @@
 import kotlin.math.roundToInt
 
 /**
- * selectedIndices belongs to the caller and is changed in place on every tap. isSelectMultiple
+ * selectedIndices belongs to the caller and is changed in place on every tap. The highlight is read
+ * from it on each bind, so a caller that changes it has to notify the adapter. isSelectMultiple
  * chooses between toggling many interests and keeping at most one.
  */
 class InterestsAdapter(
@@ -43,27 +45,32 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
-    }
-
-    /**
-     * Keeps the selection as Interest objects so bind can test membership directly; the click
-     * handler changes it together with selectedIndices.
-     */
-    private val selectedInterests = mutableSetOf<Interest>()
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading it.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * One row of the flat list: the header of a category, or one interest below that header.
+     */
+    private sealed class Row {
+        class Header(val category: Category) : Row()
+
+        class Item(val category: Category, val interest: Interest) : Row()
+    }
+
+    /**
+     * The selection as Interest objects, so bind can test membership directly. It is worked out
+     * from selectedIndices on every read, so the two cannot disagree, and each read gives a new set.
+     */
+    private val selectedInterests: Set<Interest>
+        get() = selectedIndices.mapNotNullTo(mutableSetOf<Interest>()) { interestAt(it) }
 
     // Each category takes one header row followed by one row per interest
     override fun getItemViewType(position: Int): Int {
         // With two categories of 3 and 2 interests, the headers sit at positions 0 and 4, and
         // every other position is an item.
-        var currentIndex = 0
-        categories.forEach { category ->
-            if (position == currentIndex) {
-                return TYPE_HEADER
-            }
-            // The + 1 counts the category's own header row.
-            currentIndex += category.getInterests().size + 1
-        }
-        return TYPE_ITEM
+        return if (rowAt(position) is Row.Header) TYPE_HEADER else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(
@@ -93,29 +100,92 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // For position 5 with categories of 3 and 2 interests: the first pass gives interestIndex
-        // 4, which is not below 3, so currentIndex becomes 4. The second pass gives interestIndex
-        // 0, so the second category's first interest is bound.
-        var currentIndex = 0
-        categories.forEach { category ->
-            if (position == currentIndex) {
-                (holder as HeaderViewHolder).bind(category)
-                return
-            }
-
-            val interestIndex = position - currentIndex - 1
-            if (interestIndex < category.getInterests().size) {
-                (holder as ItemViewHolder).bind(category.getInterests()[interestIndex])
-                return
-            }
-
-            currentIndex += category.getInterests().size + 1
+        when (val row = rowAt(position)) {
+            is Row.Header -> (holder as HeaderViewHolder).bind(row.category)
+            is Row.Item -> (holder as ItemViewHolder).bind(row.interest)
+            null -> Unit
         }
     }
 
     override fun getItemCount(): Int {
         // With categories of 3 and 2 interests this gives (3 + 1) + (2 + 1) = 7 rows.
         return categories.sumOf { it.getInterests().size + 1 }
+    }
+
+    /**
+     * Maps a position to its row. It returns null when the position lies past the last category, or
+     * is negative, as RecyclerView.NO_POSITION is.
+     */
+    private fun rowAt(position: Int): Row? {
+        if (position < 0) {
+            return null
+        }
+
+        // For position 5 with categories of 3 and 2 interests: the first pass gives interestIndex
+        // 4, which is not below 3, so headerPosition becomes 4. The second pass gives interestIndex
+        // 0, so the row is the second category's first interest.
+        var headerPosition = 0
+        categories.forEach { category ->
+            if (position == headerPosition) {
+                return Row.Header(category)
+            }
+
+            val interests = category.getInterests()
+            val interestIndex = position - headerPosition - 1
+            if (interestIndex < interests.size) {
+                return Row.Item(category, interests[interestIndex])
+            }
+
+            // The + 1 counts the category's own header row.
+            headerPosition += interests.size + 1
+        }
+        return null
+    }
+
+    // getOrNull skips entries whose section or item is out of range.
+    private fun interestAt(indexPath: IndexPath): Interest? {
+        return categories.getOrNull(indexPath.section)?.getInterests()?.getOrNull(indexPath.item)
+    }
+
+    /**
+     * Applies a tap on the given interest to selectedIndices. The listener receives the interest
+     * when it becomes selected, or null when it is deselected.
+     */
+    private fun toggleSelection(
+        interest: Interest,
+        indexPath: IndexPath,
+    ) {
+        val selectedBefore = selectedInterests
+        val isDeselecting = selectedBefore.contains(interest)
+
+        if (!isSelectMultiple) {
+            // single select: whatever was chosen before goes, including the tapped interest
+            selectedIndices.clear()
+        } else if (isDeselecting) {
+            // Every entry for the interest goes, so a repeated one cannot keep it highlighted.
+            selectedIndices.removeAll { interestAt(it) == interest }
+        }
+        if (!isDeselecting) {
+            selectedIndices.add(indexPath)
+        }
+
+        listener?.onInterestUpdated(if (isDeselecting) null else interest)
+        notifySelectionChanged(selectedBefore)
+    }
+
+    /**
+     * Redraws the rows whose interest is selected now but was not before, or the other way round.
+     * The other rows keep their holders and their positions, so they stay ready for the next tap.
+     */
+    private fun notifySelectionChanged(selectedBefore: Set<Interest>) {
+        val selectedNow = selectedInterests
+        val changed = (selectedBefore - selectedNow) + (selectedNow - selectedBefore)
+        for (position in 0 until itemCount) {
+            val row = rowAt(position)
+            if (row is Row.Item && changed.contains(row.interest)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -157,14 +227,6 @@
         private val relativeLayout: RelativeLayout = itemView.findViewById(R.id.relativeLayout_InterestItem)
 
         init {
-            // Every new item holder copies selectedIndices into selectedInterests. getOrNull skips
-            // entries whose section or item is out of range, and the set ignores interests that
-            // are already present.
-            selectedIndices.forEach { indexPath ->
-                val interest = categories.getOrNull(indexPath.section)?.getInterests()?.getOrNull(indexPath.item)
-                interest?.let { selectedInterests.add(it) }
-            }
-
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time, so the row's current position is used
                 // rather than the one it had when the listener was attached.
@@ -174,55 +236,18 @@
                     // category and the first matching interest.
                     val section = categories.indexOf(category)
                     val item = category.getInterests().indexOf(interest)
-                    val indexPath = IndexPath(section, item)
-
-                    // In multi-select mode a tap toggles a single interest. The listener receives
-                    // the added interest, or null when one is removed.
-                    if (isSelectMultiple) {
-                        if (selectedInterests.contains(interest)) {
-                            selectedInterests.remove(interest)
-                            selectedIndices.remove(indexPath)
-                            listener?.onInterestUpdated(null)
-                        } else {
-                            selectedInterests.add(interest)
-                            selectedIndices.add(indexPath)
-                            listener?.onInterestUpdated(interest)
-                        }
-                    } else {
-                        // single select
-                        if (!selectedInterests.contains(interest)) {
-                            selectedInterests.clear()
-                            selectedIndices.clear()
-                            selectedInterests.add(interest)
-                            selectedIndices.add(indexPath)
-                            listener?.onInterestUpdated(interest)
-                        } else {
-                            selectedInterests.clear()
-                            selectedIndices.clear()
-                            listener?.onInterestUpdated(null)
-                        }
-                    }
-                    // Every row is rebound, so a row deselected elsewhere, such as the previous
-                    // choice in single-select mode, also loses its highlight.
-                    notifyDataSetChanged()
+                    toggleSelection(interest, IndexPath(section, item))
                 }
             }
         }
 
         /**
-         * Walks the same row layout as onBindViewHolder and returns the interest together with its
-         * category. It returns a pair of nulls when the position lies past the last category.
+         * Returns the interest at the position together with its category. It returns a pair of
+         * nulls when the position does not belong to an interest row.
          */
         fun getInterestAndCategory(position: Int): Pair<Interest?, Category?> {
-            var currentIndex = 0
-            categories.forEach { category ->
-                val interestIndex = position - currentIndex - 1
-                if (interestIndex < category.getInterests().size) {
-                    return category.getInterests()[interestIndex] to category
-                }
-                currentIndex += category.getInterests().size + 1
-            }
-            return null to null
+            val row = rowAt(position) as? Row.Item
+            return row?.interest to row?.category
         }
 
         fun setAppearance(
